The certificate list can show outdated data. Every load replaces the list with whatever response arrives, in arrival order. So a slow response to an earlier request can land after a newer one. That newer request might be the reload after a delete or a recharge. The list then shows a deleted certificate again, or misses the effect of a recharge, until the user refreshes by hand. Only the response to the most recent list request should ever be shown. Older responses must still end the loading state, so the progress indicator keeps working as it does now.

Today `loadCertificates` calls `view.onClear()`, sends `queryCertificateMy`, and subscribes `handleCertificateList` on the main thread. That handler calls `view.onFinish()`. If the code is "0", it then passes `bean.getData()` to `view.showCertificates`. No one tracks which request a response belongs to. Every successful response replaces the shown list, and the last one to arrive wins.

Several loads can be in flight at the same time. The activity loads the list when it starts. A successful delete calls `view.onRefresh()`, and so does a successful recharge; that probably makes the activity call `loadCertificates` again. Each call adds a new subscription to `disposables` without touching the earlier ones. Take a user who deletes an entry while the first load is still pending. The first load was sent before the delete, so its response still lists the deleted certificate. If that response arrives after the reload, `showCertificates` puts the deleted entry back on screen. Network responses do not have to arrive in the order their requests were sent, so this can really happen. A recharge that arrives during a pending load has the same problem.

The code itself suggests a few ways to handle this. One is to keep the list subscription separately and dispose it when a new load starts. That stops the stale callback, but it also stops that load's `onFinish`. The javadoc on `loadCertificates` promises that every started load gets a matching finish. The view probably shows and hides a progress indicator with `onClear` and `onFinish`, so disposing the old load would break that pairing. To fix it I would have to call `onFinish` myself at the moment of cancelling. That spreads the bookkeeping into two places and changes when the view hears about the finish.

A second option is to make the later requests wait for the pending load. That slows down the reload the user actually wants, and it changes when delete and recharge reach the server. Neither is something this problem calls for.

I prefer a plain generation counter, `listGeneration`, kept on the presenter. `loadCertificates` raises it and captures the new value in a final local. The success lambda passes that value into `handleCertificateList`, which now takes the generation as a second parameter. The handler still calls `view.onFinish()` first, unconditionally. After that, it returns early when the captured number no longer equals `listGeneration`. So every load still gets its finish, and only the newest request can reach `showCertificates`. The existing rule still applies after that check: a code other than "0" leaves the list alone. `handleCertificateList` is private, so changing its signature affects no caller.

A newer load is not the only thing that makes a pending response stale. Suppose a delete succeeds while a load that was sent earlier is still pending. That load's answer may describe the list from before the delete. When the view reloads in response to `onRefresh`, the reload raises the counter and covers this case. But I would rather not rely on what the view does inside `onRefresh`. So `handleDeleteResult` raises the counter itself before calling `view.onRefresh()`, and `handleRechargeResult` does the same on its "0" branch. A private helper, `invalidateListRequests`, does the increment, so the intent is named in one place. A failed delete or recharge changes nothing on the server as far as this code can tell. Those paths keep their current behaviour and leave the counter alone.

Here is an example with concrete values. The first load takes generation 1. A delete of certificate A succeeds: the counter goes to 2, and `onRefresh` probably triggers a load with generation 3. If the response for generation 1 arrives last, today's code shows its list, which still contains A. With the counter, the handler compares 1 with 3, calls `onFinish`, and returns. The screen keeps the generation 3 list, without A. Now the ordinary case: a single load with generation 5 and no other activity. Its response compares 5 with 5 and is shown exactly as before.

The counter needs no synchronisation. Responses are observed on `AndroidSchedulers.mainThread()`, and that is where it is compared and where the delete and recharge handlers raise it. The loads themselves are probably started from activity callbacks, which also run on the main thread, so a plain int is enough. I will note this assumption in the field's comment, so that nobody later starts loads from a background thread without noticing.

Errors need little thought. `handleCertificateListError` only calls `onFinish`. A stale error therefore does nothing beyond what a current one does, and it needs no generation. `detachView` already clears `disposables`, so no stale callback survives a detach. If a view is attached again later, its loads keep raising the same counter, and any earlier number stays smaller. Overflow would take about two billion loads, so I will not guard against it.

A few comments have to change so they stay true. The class comment should say that only the newest list response is shown. The `loadCertificates` javadoc should say that outdated loads still get their finish. The recharge javadoc currently says the only feedback is a refresh or a message. That is still true for the view, but it should mention that a successful recharge also outdates pending list requests. The existing comment in `handleDeleteResult` should say that the delete outdates pending lists and then has the view reload.

For callers, nothing they invoke changes. `attachView`, `loadCertificates`, `deleteCertificate`, `rechargeByCard` and `detachView` keep their signatures. The activity's calls compile and behave the same, except that an outdated list is no longer shown. `onClear` and `onFinish` are called exactly as before, and so are `onRefresh` and `showMessage`.

A test with a mocked `ApiClient` should cover the ordering cases. It should return subjects it can complete in any order. First, complete a later load before an earlier one and check that `showCertificates` receives only the later data while `onFinish` is called twice. Second, start a load, complete a delete with code "0", and then complete the load; `showCertificates` should not be called with the stale list. The same check should run with a recharge in place of the delete. Third, a single load on its own should still show its data, and a non-"0" code should still show nothing.

@@ -4,6 +4,8 @@
  * Responses are observed on the Android main thread and passed to the attached CertificateView, so
  * attachView must run before any request. Every subscription goes into one CompositeDisposable,
  * which lets detachView stop pending callbacks before the view reference is dropped.
+ * A list response is only shown if no newer list request was started and no delete or recharge
+ * succeeded after it was sent, so an older, slower response cannot overwrite a newer list.
  */
 package app.presenter;
 
@@ -39,6 +41,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the most recent list request. It is raised by every new load and by every
+     * successful delete or recharge; a list response carrying a smaller number is outdated.
+     * Loads are started from the view and responses are observed on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int listGeneration;
+
     public CertificatePresenter(ApiClient api, Context context) {
         this.api = api;
         this.context = context;
@@ -46,18 +56,26 @@
 
     /**
      * onClear runs before the request and onFinish runs in both the success and error handlers, so
-     * every started load gets a matching finish.
+     * every started load gets a matching finish, including loads whose response turns out to be
+     * outdated. Only the response to the newest list request may replace the shown list.
      */
     public void loadCertificates() {
         view.onClear();
+        final int generation = ++listGeneration;
         String token = UserUtils.getToken(context);
         disposables.add(api.queryCertificateMy(context, token, "2")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCertificateList, this::handleCertificateListError));
+                .subscribe(bean -> handleCertificateList(bean, generation),
+                        this::handleCertificateListError));
     }
 
-    private void handleCertificateList(CertificateMyBean bean) throws Throwable {
+    private void handleCertificateList(CertificateMyBean bean, int generation) throws Throwable {
         view.onFinish();
+        if (generation != listGeneration) {
+            // A newer load was started, or a delete or recharge succeeded, after this request was
+            // sent; its list may still hold entries that are gone or lack ones that were added.
+            return;
+        }
         // Any code other than "0" is dropped without a message; the list is only replaced on
         // success.
         if ("0".equalsIgnoreCase(bean.getCode())) {
@@ -81,7 +99,8 @@
     private void handleDeleteResult(CertificateMyDeleteBean bean) throws Throwable {
         view.onFinish();
         if ("0".equalsIgnoreCase(bean.getCode())) {
-            // A successful delete has the view reload the list.
+            // A successful delete outdates any list still on its way and has the view reload it.
+            invalidateListRequests();
             view.onRefresh();
         }
     }
@@ -92,7 +111,8 @@
 
     /**
      * Unlike load and delete, recharge calls neither onClear nor onFinish; the only feedback is a
-     * refresh on success or a message otherwise.
+     * refresh on success or a message otherwise. A successful recharge also outdates any list
+     * request still pending, so its response no longer replaces the shown list.
      */
     public void rechargeByCard(String cardNo) {
         String token = UserUtils.getToken(context);
@@ -103,6 +123,7 @@
 
     private void handleRechargeResult(AccountRechargeByParkCardResponse response) throws Throwable {
         if ("0".equalsIgnoreCase(response.getCode())) {
+            invalidateListRequests();
             view.onRefresh();
         } else {
             view.showMessage(response.getMessage());
@@ -114,6 +135,14 @@
         view.showMessage(e.getMessage());
     }
 
+    /**
+     * Marks every list request sent so far as outdated, so its response still ends the load but no
+     * longer replaces the shown list.
+     */
+    private void invalidateListRequests() {
+        listGeneration++;
+    }
+
     public void attachView(BaseView view) {
         this.view = (CertificateView) view;
     }
